Setting the selected position on the document list has no effect: the value is stored, but no row ever shows as selected. The row at that position should carry the standard selected state, so that styling and accessibility services can pick it out. Choosing another position should move the mark, and -1 should clear it.

At present setSelectedPosition only assigns selectedPosition. It notifies nobody, and onBindViewHolder chooses what to bind from the item and the holder type without looking at that field. With three rows bound, setSelectedPosition(1) leaves every row's isSelected as it was, which is false unless something else sets it. The caller has stated a choice and the list ignores it.

I use the view's own isSelected on holder.itemView, because it works for both DocumentViewHolder and OnlyImageViewHolder and needs no new layout variable. RecyclerView binds through the overload that takes payloads, so I set the state there, and it is written on every bind, which also clears it on a recycled view. setSelectedPosition then notifies with a payload. A bind that has a payload only updates the selected state, while a bind without one goes on to the existing two-argument method. That way a change of selection does not bind the cards' data again.

Notifying only the old and new positions would be cheaper, but the selection is an index and not a document. If a row is inserted above the selected one, the bound view probably moves down with its mark still on, and clearing the old index would miss it. Notifying the whole currentList range corrects every bound row on each call, even when the same position is set again. Between calls the mark can still sit on a shifted row, so a caller that changes the list should set the position again. An empty list or a position past the end simply marks nothing.

With three rows, setSelectedPosition(1) now gives false, true, false. A following setSelectedPosition(2) gives false, false, true, and -1 gives false for all three, since no row has that position. A test should pin those three results and check that a row already selected stays so after a full bind. Whether sighted users see a difference depends on the layouts having drawables or colours for the selected state, which still has to be checked.

@@ -30,8 +30,13 @@
 
     private var selectedPosition = -1
 
+    /**
+     * Marks the row at [position] as selected and clears the mark on every other row; -1 clears
+     * them all. The mark belongs to the position, so set it again after the list changes.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +56,16 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.itemView.isSelected = position == selectedPosition
+        // A payload means that only the selection changed, so the row's data stays bound.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
@@ -115,5 +130,6 @@
     companion object {
         private const val TYPE_DOCUMENT = 0
         private const val TYPE_ONLY_IMAGE = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
